One failed chunk currently ends the whole write, so a long payload that is almost through has to start again from its first byte. Callers should be able to allow a limited number of further attempts for a failed chunk before the write is given up, with the allowance starting afresh for each chunk. Unless a caller asks for this, the first failure must still end the write.

At present the L1WriteFail handler does one thing: it calls subject.onError with a RuntimeException, whatever the circumstances. That ends the current payload, and the rest of the program probably hears of it as a failed L2 write. Yet the class still holds what it needs to carry on. Within a payload, offset only moves in the L1WriteDone handler, so when a chunk fails it still points at the start of that chunk. The position is thrown away although it is exactly right for another attempt.

I want a limit that the owner of this object sets, with 0 as the default. Sending a chunk again is not harmless on every link: if part of it arrived before the failure, the receiver may see those bytes twice. Only the caller knows whether its peer tolerates that, so the option has to be chosen. A negative limit needs no check of its own, because the comparison retries < maxRetries is false at once and the write fails as it does with 0.

The new attempt goes through the subject, as a separate RETRY event beside START and NEXT. Calling the send code straight from the fail handler would be shorter, but then an exception thrown while sending would probably bypass the subject's error path. Reusing NEXT would work too, but it would blur an event that goes out when offset advances. The subscriber probably sends whatever starts at offset for any event, so RETRY should need nothing further there. Whether WriteL1 accepts a new write right after it has reported a failure still has to be checked.

The counter belongs to a chunk, not to a payload, otherwise a long payload would exhaust its allowance on unrelated hiccups. It therefore goes back to 0 where offset advances, and also in doInit, since a payload can be cancelled halfway through its attempts. A failure that arrives after the payload has ended must not trigger anything, so the fail handler gets the same hasCompleted and hasThrowable check that suits a finished subject. With the default limit, a failure on a live payload still reaches onError with the same message.

Take L1_PACK_SIZE at 270 and a payload whose first chunk is done, so offset is 270. If the second chunk fails, the present code ends the payload there. With a limit of 2, the first failure sets retries to 1 and emits RETRY with offset still 270; a second failure sets it to 2 and does so again; a third goes to onError. If the second attempt succeeds and more data remains, offset becomes 540 and retries returns to 0. A test should pin down that sequence, the immediate failure with a limit of 0, the fresh allowance for the following chunk and for a new payload, and that a late L1WriteFail sends nothing.

@@ -27,9 +27,15 @@
     public static int L1_PACK_SIZE = 20;
 
     private static enum LocalEvent {
-        START, NEXT
+        START, NEXT,
+        /** Sends the chunk at the current offset again after an L1WriteFail. */
+        RETRY
     }
 
+    /** How many times a failed chunk is sent again before the payload fails. */
+    private int maxRetries = 0;
+    /** Retries already used for the chunk at the current offset. */
+    private int retries = 0;
     private int step;
     private int count = 0;
     private WriteL1 l1;
@@ -52,7 +58,17 @@
         }
     }
 
+    /**
+     * Sets how many times a chunk is sent again after an L1WriteFail. Each chunk has its own
+     * allowance. With 0, the default, the first failure ends the payload. The receiver may get
+     * bytes twice if a chunk had partly arrived before it failed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     private void doInit() {
+        retries = 0;
         step = 0;
         count = 0;
         offset = 0;
@@ -116,11 +132,21 @@
         } else {
             count += 1;
             offset += L1_PACK_SIZE;
+            retries = 0;
             subject.onNext(LocalEvent.NEXT);
         }
     }
 
     public void onEventBackgroundThread(EventWrite.L1WriteFail evt) {
+        // A failure that arrives after the payload has ended must not send anything again.
+        if (subject.hasCompleted() || subject.hasThrowable()) return;
+
+        // offset has not moved since the failed chunk was sent, so RETRY starts at the same byte.
+        if (retries < maxRetries) {
+            retries += 1;
+            subject.onNext(LocalEvent.RETRY);
+            return;
+        }
         subject.onError(new RuntimeException("L1WriteFail"));
     }
 }
